The methods raiseFailure, raiseError, raiseException and raisePanic each throw a checked exception only to catch it on the spot and throw it again wrapped. That detour hides a simple intent. Make them state the failure directly, with callers still receiving the same exception and cause.

Each of the four raise methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch handles no real failure. It serves only to turn a checked exception into an unchecked one, and a reader has to follow two throws and a catch to learn that the method always ends the same way.

An exception does not have to be thrown before it can serve as a cause; constructing it is enough. I therefore build the Exception inline and hand it to the RuntimeException constructor in a single throw. Shortening further to new RuntimeException("Failed") looks tempting, but it would drop the cause and change the outer message, so I keep both objects. A shared helper for the four bodies would put an extra frame in the stack traces and save almost nothing once each body is one statement.

Take a call to raiseFailure(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, because the same constructors receive the same arguments. The other three methods behave alike. The methods still need no throws clause, since the checked exception is only created and never thrown by itself. The one visible difference is in stack traces: the cause and the wrapper now point at the same source line instead of two separate ones with the catch line between them.

The comment on raiseFailure says the inner Exception is caught at once and rethrown, which stops being true, so its wording has to follow the code. The remark on raisePanic about an unchecked throw still holds. A test should pin down, for each method, the RuntimeException type, its message, and a cause that is exactly an Exception carrying "Failed".

@@ -112,15 +112,11 @@
     }
 
     /**
-     * Always throws: the inner Exception is caught at once and rethrown inside a RuntimeException,
+     * Always throws: a new Exception is wrapped directly in an unchecked RuntimeException,
      * preserving it as the cause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -129,20 +125,12 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -162,11 +150,7 @@
      * Ends with an unchecked throw; callers needing to continue must catch RuntimeException.
      */
     void raisePanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
